When saving an estimate draft fails, the reason only reaches the user through an on-screen error and nothing is written to the device log. The same is true when a save is rejected for a missing job or bad percentages, and when the background queueing throws. Support cannot reconstruct what happened from logcat. Each save attempt and its outcome should be logged with the draft key and the relevant inputs.

Right now `save` has three ways to end without success, and each one reports only to the user. A tap while `editor.saving` is set returns silently. A failure inside the outer try goes to `editor.activity.error(error)` and nowhere else. That covers `persistNow` throwing, a missing `job_id`, `parseDouble` throwing on text such as "abc", and the range check rejecting values. A failure of `queueEstimateDraft` on `NativeStore.io` is posted back to the UI thread and shown the same way, and its stack trace is lost. The success path writes nothing either, so the log cannot show whether a draft was ever handed to the store or with which version.

I want the log lines to sit next to the existing decision points rather than in a wrapper. The outer catch already funnels every validation and persistence problem, so one `Log.w` there with the exception attached covers them all. For the range failure the exception message does not carry the values, so the warning also prints `editor.tax` and `editor.deposit`. The background catch gets a `Log.e` with the throwable, because that is where the stack trace actually matters. I also log once before the snapshot is queued, with the draft's `version` and `job_id`, and once after the queue call returns. The ignored-tap case gets a debug line only, since it is expected behaviour. I use `android.util.Log` with a private `TAG` constant. That needs a new import, and nothing callers use changes. `save(NativeEstimateEditor)` keeps its signature and every user-facing message and the order of `saving`, `refresh` and `reconnect` stay as they are.

Take a tax of "35" with deposit "50". Today the user sees "Enter tax from 0 to 30% and deposit from 0 to 100%…" and logcat has nothing. After the change the same message shows, and a warning reads that draft `key` was not uploaded, with tax=35 and deposit=50, plus the message. With tax "abc", the warning carries the `NumberFormatException`, whose text names the bad input. A throw from `queueEstimateDraft` now produces an error entry with the full trace before the UI callback runs.

The log calls only read fields and never throw, so they cannot change control flow. `NativeData.text` is already used for `job_id`, and `optLong("version")` is already used in `identity`, so both are safe on any draft. A test should check that the user-visible messages and the `saving` flag behave exactly as before on a rejected tax value and on a queue failure.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import org.json.JSONObject;
@@ -27,9 +28,10 @@
         // another screen was drawn.
         tick[0] = new Runnable() { @Override public void run() { if (!editor.activity.isFinishing() && editor.activity.design.root == root) { refresh(editor); handler.postDelayed(this, 750L); } } };
         handler.post(tick[0]); }
+    private static final String TAG = "NativeEstimateSave";
     static void save(NativeEstimateEditor editor) {
         // Taps are ignored while an upload is already under way.
-        if (editor.saving) return;
+        if (editor.saving) { Log.d(TAG, "Save ignored for draft " + editor.key + ": an upload is already under way"); return; }
         // persistNow runs before validation, so the local copy is saved even when an error is
         // shown. A tax of "8.25" passes and "35" fails the range check. "NaN" parses but fails
         // isFinite, and text such as "abc" makes parseDouble throw into the same error path.
@@ -37,5 +39,16 @@
             // saving is set and the button refreshed before the background work starts, so the
             // button shows "Saving draft…" and is disabled at once.
             editor.saving = true; refresh(editor); JSONObject snapshot = NativeEstimateFlow.payload(editor.draft);
-            NativeStore.io.execute(() -> { try { editor.activity.store.queueEstimateDraft(editor.key, snapshot); editor.activity.runOnUiThread(() -> { editor.saving = false; refresh(editor); editor.activity.message("Draft saved. " + NativeEstimateDrafts.status(editor.activity.store, editor.key, editor.draft)); editor.activity.reconnect(); }); } catch (Exception error) { editor.activity.runOnUiThread(() -> { editor.saving = false; refresh(editor); editor.activity.error(error); }); } }); } catch (Exception error) { editor.activity.error(error); } }
+            Log.i(TAG, "Queueing estimate draft " + editor.key + " (version " + editor.draft.optLong("version") + ", job " + NativeData.text(editor.draft, "job_id") + ")");
+            NativeStore.io.execute(() -> { try { editor.activity.store.queueEstimateDraft(editor.key, snapshot);
+                    Log.i(TAG, "Queued estimate draft " + editor.key);
+                    editor.activity.runOnUiThread(() -> { editor.saving = false; refresh(editor); editor.activity.message("Draft saved. " + NativeEstimateDrafts.status(editor.activity.store, editor.key, editor.draft)); editor.activity.reconnect(); });
+                } catch (Exception error) {
+                    // The stack trace is only kept here; the UI shows the message alone.
+                    Log.e(TAG, "Queueing estimate draft " + editor.key + " failed", error);
+                    editor.activity.runOnUiThread(() -> { editor.saving = false; refresh(editor); editor.activity.error(error); }); } });
+        } catch (Exception error) {
+            // Covers persistence failures, a missing job and unparsable or out-of-range percentages.
+            Log.w(TAG, "Estimate draft " + editor.key + " not uploaded (tax=" + editor.tax + ", deposit=" + editor.deposit + "): " + error.getMessage(), error);
+            editor.activity.error(error); } }
 }
